In the full-screen theme preview, the only gesture the image answers is a tap. When a preview's proportions differ from the screen's, the user has no way to choose between an image that fills the screen and one shown whole. Let a long press in full screen switch between the two, without also counting as a tap. Presses on the ordinary preview page should keep working as they do now.

`initViews` looks up the `SmoothImageView` and gives it one handler, the fragment itself as click listener. Nothing there reacts to a longer press, so whichever scaling the image ends up with is the one the user is stuck with. In full screen that is probably centre-crop for images loaded from a path, since `ThemePreviewImageListener` holds the fragment and appears to exist for that purpose; I still have to confirm it. Centre-crop suits a wallpaper look but hides the edges, and someone judging a theme wants to see those too.

A long press fits because the tap is already taken and the gesture needs no new control in the layout. I register the listener next to the click listener and check `state` when the press happens, not when the listener is registered. That way the order in which `setState` and view creation run does not matter to this gesture. `FullScreenPreviewActivity` sets `STATE_FULLSCREEN` and `ThemeDetailFragment` sets `STATE_PREVIEW`, so the existing state already separates the two screens and callers need no new argument.

The return value matters. In full screen the listener returns true, so Android treats the press as consumed and does not deliver a click on release; the tap action cannot fire right after the switch. In any other state it returns false, and a held press still ends in the click it ends in today. The switch reads the current scale type from the view instead of keeping a separate boolean, because other code may set the scaling as well and a flag could drift from what is on screen. If the view is at `CENTER_CROP` it goes to `FIT_CENTER`; from anything else it goes to `CENTER_CROP`. One consequence is that a long press made before a path-based image has arrived may be overridden when loading finishes, which seems acceptable because there is nothing to look at yet. The choice is also not remembered between pages or visits.

Take a view of 1080 by 1920 pixels showing a 1080 by 2400 image at `CENTER_CROP`. Today a long press changes nothing about the scaling, and 240 pixels stay cut off at the top and at the bottom. With the new listener the first long press sets `FIT_CENTER`, so the image is drawn at 864 by 1920 with a 108 pixel margin on each side and nothing hidden. A second long press brings `CENTER_CROP` back. The same press with `STATE_PREVIEW` leaves the scale type alone and returns false.

A test should pin down those cases: in full screen, two long presses go from `CENTER_CROP` to `FIT_CENTER` and back, each reported as handled; in preview state, the press is reported as unhandled and the scale type is untouched. It is also worth checking on a device that releasing a long press in full screen does not trigger the tap. `SmoothImageView` presumably extends `ImageView` without overriding the scale type accessors, and that should be checked too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalvaza.launcher3d.baseview.BaseFragment;
 import com.jalvaza.launcher3d.baseview.SmoothImageView;
@@ -63,6 +64,30 @@
 		imageLoader = new ImageLoader(getActivity());
 			previewImage = (SmoothImageView) findView(R.id.iv_item_viewpager_fragment_theme_detail);
 			previewImage.setOnClickListener(this);
+			previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false leaves the press to end as an ordinary tap.
+					if (state != State.STATE_FULLSCREEN) {
+						return false;
+					}
+					toggleFullScreenScale();
+					return true;
+				}
+			});
+	}
+
+	/**
+	 * Switches the image between filling the screen (edges may be cut off) and being shown whole
+	 * (margins may appear).
+	 */
+	private void toggleFullScreenScale() {
+		if (previewImage.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 
 	@Override
